The size helpers stop describing real hardware once a device passes 8 GiB of RAM or 128 GiB of storage. A 12 GiB phone reads as ">8" and counts as 16 half-gigabyte units. A 256 GiB or 512 GiB device reads as ">128" and counts as 128 GiB, so those tiers can't be told apart. Formatted sizes of a terabyte or more come out as thousands of "G".

The RAM classes should run up to 16 GiB and the storage classes up to 1 TiB, and byte counts of a terabyte or more should print in "T". Existing results below the old ceilings, including the sentinel cases, must not change.

All of these helpers cut a raw byte count to whole MiB with an integer division by 1048576, cast it to double and walk a ladder of bands. For RAM, getRunMemoryForUnit has 1024 MiB bands labelled "1" to "8", and everything that fails them lands in an else that returns ">8". getDDRFor512MUnit uses the same boundaries plus an extra one at 512 MiB, and returns the band's upper bound in 512 MiB units. Its last real band, 512 * 14 to 8192, returns 16, and its final else also returns 16. For storage, getRomMemoryForUnit and getEMMCMemoryFor1G use doubling bands. The string version ends at "128" and falls through to ">128". The int version has an explicit branch that maps 131072 MiB and above to 128.

The weakness is simply that the ladders end too early for current devices. Take a handset sold as 12 GiB whose /proc/meminfo total gives 11980800000 bytes after the kB-to-bytes step. That is 11425 MiB. Today getRunMemoryForUnit returns ">8" and getDDRFor512MUnit returns 16, the same as for an 8 GiB device. For storage, a 256 GB part reporting 250000000000 bytes is 238418 MiB. getRomMemoryForUnit gives ">128" and getEMMCMemoryFor1G gives 128, exactly what a 128 GiB device gives. In the program, the test manager feeds the total RAM into getDDRFor512MUnit and the external storage total into getEMMCMemoryFor1G, so these collapsed values are what it works with.

formatFileSize has the same ceiling problem in another form. Its last branch covers everything from 1 GiB up, so 2000000000000 bytes prints as "1862.6G" with the decimal format. That is readable, but a unit exists for it.

For RAM I keep the existing band width rather than jumping to marketing tiers like 10, 12 and 16. The current ladder is uniform at 1024 MiB and labels each band with its upper bound in GiB. Eight more bands up to 16384 MiB continue that pattern without inventing a new rule, and anything at or above 16384 MiB gets ">16". In getDDRFor512MUnit the same eight bands return 18 through 32, and 16384 MiB and up returns 32. That mirrors how the function already treats its last band and what lies above it, both returning the top value. With these bands, 11425 MiB lies in [11264, 12288), so getRunMemoryForUnit returns "12" and getDDRFor512MUnit returns 24.

For storage I extend the doubling ladder by three bands, [131072, 262144) as 256, [262144, 524288) as 512 and [524288, 1048576) as 1024. From 1048576 MiB up, the string form returns ">1024" and the int form caps at 1024. This matches the cap the int version applies today at 128. The 238418 MiB example then gives "256" and 256. I stop at 1 TiB because that is as far as the storage sizes these helpers are asked about plausibly go. The open-ended top branch still catches anything larger, so nothing falls off the end.

The subtle part is the catch-all else at the bottom of each ladder. Today it serves two purposes at once: the region above the top band, and any value under 1 MiB, which fails every "> 0" test because the integer division has already turned it into 0.0. That second case is not hypothetical. getTotalMemorySize returns 0 when reading /proc/meminfo throws, and the external-storage getters return -1 when the storage is not mounted. So getDDRFor512MUnit currently answers 16 for a failed read. getEMMCMemoryFor1G answers 0 for unmounted storage, because -1 / 1048576 is 0 and the explicit top branch sits before its else.

If I simply changed the final else values to the new top labels, those sentinel paths would change too: 16 would become 32, and ">8" would become ">16". Nobody asked for that, and a caller that already reacts to today's values would be misled. So every ladder gets an explicit ">= top" branch for the new upper region, and each final else keeps its current return value. After the change the else only catches sub-MiB input, and it answers exactly as before: ">8", 16, ">128" and 0 respectively. It looks odd that a zero-byte input in getRunMemoryForUnit still reads ">8" while a real 20 GiB device reads ">16". But changing the sentinel handling is a separate decision, and the comments will say plainly what each else now covers.

In formatFileSize, the current else becomes a bounded G branch ending below 1024L * 1024 * 1024 * 1024, and a new else prints in T. The existing divisors rely on 1024 * 1024 * 1024 fitting in an int, which the current comment points out. 1024 to the fourth power does not fit, so both the comparison and the new divisor must start from a long literal, or the product silently overflows to 0 and the division yields Infinity. With the long literal, 2000000000000 bytes divides by 1099511627776 to about 1.819. That prints "1.8T" with the "#0.#" format and "2T" with "#0". A value under the terabyte boundary, like 250000000000 bytes, still goes to the G branch and prints "232.8G" as it does now. Zero and negative sizes still fail the first test and land in the K branch, because the new comparisons sit after it.

Several comments become false and have to be mended with the code. The one in formatFileSize says the last branch covers everything from 1 GiB up. The band summaries at the top of getRunMemoryForUnit, getDDRFor512MUnit, getRomMemoryForUnit and getEMMCMemoryFor1G name 8192 MiB, 7168 MiB and 131072 MiB as the points where the catch-all takes over. Each of them now has to state the new top band, the new label above it, and that sub-MiB input still reaches the unchanged else.

I deliberately leave the rest of the file alone. The getters that produce byte counts do not need to change, because the bands operate on whatever they return, and the header comment about bucketing stays accurate. I also leave alone the other RAM label helper whose labels are doubled. It is probably a separate display convention with its own documented ceiling, and folding it into this change would mix two purposes.

The bands should stay contiguous and non-overlapping at each boundary. Every new branch uses ">=" on the lower bound and "<" on the upper, as the surrounding RAM and storage branches do. The existing quirk in getDDRFor512MUnit, where exactly 512 matches the first band's "<=", is untouched because it sits far below the new region. The checks are on doubles holding whole numbers, so there is no rounding subtlety at 8192, 16384, 131072 or 1048576.

A test should pin the boundaries on both sides. getRunMemoryForUnit should give "8" for 8191 MiB, "9" for 8192 MiB, "16" for 16383 MiB and ">16" for 16384 MiB. getDDRFor512MUnit should give 16, 18, 32 and 32 for the same inputs. getRomMemoryForUnit should give "128" for 131071 MiB, "256" for 131072 MiB, "1024" for 1048575 MiB and ">1024" for 1048576 MiB, and getEMMCMemoryFor1G should give 128, 256, 1024 and 1024 for the same inputs. Every input needs multiplying by 1048576 as a long before it is passed in.

The same test should also pin the sentinels: 0 and -1 give ">8", 16, ">128" and 0 exactly as today. For formatFileSize, it should check that 1099511627775 bytes still prints in G ("1024G" with the decimal format), that 1099511627776 prints "1T", and that 1649267441664 prints "1.5T" with the decimal format.

@@ -45,10 +45,14 @@
             fileSizeString = df.format((double) size / 1024) + "K";
         } else if (size < 1024 * 1024 * 1024) {
             fileSizeString = df.format((double) size / (1024 * 1024)) + "M";
-        } else {
-            // Covers everything from 1 GiB up, with no larger unit; 1024*1024*1024 still fits in
-            // an int, so the divisor does not overflow.
+        } else if (size < 1024L * 1024 * 1024 * 1024) {
+            // Covers 1 GiB up to just under 1 TiB; 1024*1024*1024 still fits in an int, so the
+            // divisor does not overflow.
             fileSizeString = df.format((double) size / (1024 * 1024 * 1024)) + "G";
+        } else {
+            // Covers everything from 1 TiB up, with no larger unit; 1024^4 does not fit in an
+            // int, so both the bound and the divisor start from a long literal.
+            fileSizeString = df.format((double) size / (1024L * 1024 * 1024 * 1024)) + "T";
         }
         return fileSizeString;
     }
@@ -170,8 +174,8 @@
         Double runMemorySizeForUnit = (double) (product_DDR / 1048576);
         SolvatroLog.e("Setting", "runMemorySizeForUnit=" + runMemorySizeForUnit);
         // Bands are 1024 MiB wide, each labelled with its upper bound in GiB: 3793 falls in [3072,
-        // 4096) and returns "4". Anything from 8192 MiB up returns ">8", and so does a value under
-        // 1 MiB, including zero, since it fails every > 0 test.
+        // 4096) and returns "4". The bands run up to 16384 MiB, and anything from there up returns
+        // ">16". A value under 1 MiB, including zero, fails every > 0 test and still returns ">8".
         if (runMemorySizeForUnit > 0 && runMemorySizeForUnit < 1024) {
             return "1";
         } else if (runMemorySizeForUnit >= 1024 && runMemorySizeForUnit < 2048) {
@@ -188,6 +192,24 @@
             return "7";
         } else if (runMemorySizeForUnit >= 7168 && runMemorySizeForUnit < 8192) {
             return "8";
+        } else if (runMemorySizeForUnit >= 8192 && runMemorySizeForUnit < 9216) {
+            return "9";
+        } else if (runMemorySizeForUnit >= 9216 && runMemorySizeForUnit < 10240) {
+            return "10";
+        } else if (runMemorySizeForUnit >= 10240 && runMemorySizeForUnit < 11264) {
+            return "11";
+        } else if (runMemorySizeForUnit >= 11264 && runMemorySizeForUnit < 12288) {
+            return "12";
+        } else if (runMemorySizeForUnit >= 12288 && runMemorySizeForUnit < 13312) {
+            return "13";
+        } else if (runMemorySizeForUnit >= 13312 && runMemorySizeForUnit < 14336) {
+            return "14";
+        } else if (runMemorySizeForUnit >= 14336 && runMemorySizeForUnit < 15360) {
+            return "15";
+        } else if (runMemorySizeForUnit >= 15360 && runMemorySizeForUnit < 16384) {
+            return "16";
+        } else if (runMemorySizeForUnit >= 16384) {
+            return ">16";
         } else {
             return ">8";
         }
@@ -197,8 +219,9 @@
         Double runMemorySizeForUnit = (double) (product_DDR / 1048576);
         SolvatroLog.e("Setting", "runMemorySizeForUnit=" + runMemorySizeForUnit);
         // Returns a count of 512 MiB units for the band: exactly 512 matches this <= test and
-        // returns 1, and 3793 returns 8. The last two branches both give 16, so anything from 7168
-        // MiB up returns 16, and so does zero.
+        // returns 1, and 3793 returns 8. From 8192 MiB the bands stay 1024 MiB wide up to 16384,
+        // and anything from there up returns 32. Zero and any value under 1 MiB still reach the
+        // final else and return 16.
         if (runMemorySizeForUnit > 0 && runMemorySizeForUnit <= 512) {
             return 1;
         } else if (runMemorySizeForUnit >= 512 && runMemorySizeForUnit < 1024) {
@@ -217,6 +240,24 @@
             return 14;
         } else if (runMemorySizeForUnit >= 512 * 14 && runMemorySizeForUnit < 8192) {
             return 16;
+        } else if (runMemorySizeForUnit >= 8192 && runMemorySizeForUnit < 9216) {
+            return 18;
+        } else if (runMemorySizeForUnit >= 9216 && runMemorySizeForUnit < 10240) {
+            return 20;
+        } else if (runMemorySizeForUnit >= 10240 && runMemorySizeForUnit < 11264) {
+            return 22;
+        } else if (runMemorySizeForUnit >= 11264 && runMemorySizeForUnit < 12288) {
+            return 24;
+        } else if (runMemorySizeForUnit >= 12288 && runMemorySizeForUnit < 13312) {
+            return 26;
+        } else if (runMemorySizeForUnit >= 13312 && runMemorySizeForUnit < 14336) {
+            return 28;
+        } else if (runMemorySizeForUnit >= 14336 && runMemorySizeForUnit < 15360) {
+            return 30;
+        } else if (runMemorySizeForUnit >= 15360 && runMemorySizeForUnit < 16384) {
+            return 32;
+        } else if (runMemorySizeForUnit >= 16384) {
+            return 32;
         } else {
             return 16;
         }
@@ -245,8 +286,8 @@
     public static String getRomMemoryForUnit(long product_ROM) {
         Double rOMSizeForUnit = (double) (product_ROM / 1048576);
         // Each band is twice as wide as the one before and is labelled with its upper bound in
-        // GiB: 30000 MiB lies in [16384, 32768) and gives "32". Values of 131072 MiB and up, and
-        // values under 1 MiB, give ">128".
+        // GiB: 30000 MiB lies in [16384, 32768) and gives "32". The bands run up to 1048576 MiB,
+        // and values from there up give ">1024". Values under 1 MiB still give ">128".
         if (rOMSizeForUnit > 0 && rOMSizeForUnit < 1024) {
             return "1";
         } else if (rOMSizeForUnit >= 1024 && rOMSizeForUnit < 2048) {
@@ -263,6 +304,14 @@
             return "64";
         } else if (rOMSizeForUnit >= 65536 && rOMSizeForUnit < 131072) {
             return "128";
+        } else if (rOMSizeForUnit >= 131072 && rOMSizeForUnit < 262144) {
+            return "256";
+        } else if (rOMSizeForUnit >= 262144 && rOMSizeForUnit < 524288) {
+            return "512";
+        } else if (rOMSizeForUnit >= 524288 && rOMSizeForUnit < 1048576) {
+            return "1024";
+        } else if (rOMSizeForUnit >= 1048576) {
+            return ">1024";
         } else {
             return ">128";
         }
@@ -273,9 +322,9 @@
     // 获取存储容量，以1G为单位
     public static int getEMMCMemoryFor1G(long product_ROM) {
         Double rOMSizeForUnit = (double) (product_ROM / 1048576);
-        // Uses the same doubling bands as getRomMemoryForUnit but returns ints and caps 131072 MiB
-        // and above at 128. Only a value under 1 MiB, including zero or negative input, reaches
-        // the final else and returns 0.
+        // Uses the same doubling bands as getRomMemoryForUnit but returns ints and caps 1048576
+        // MiB and above at 1024. Only a value under 1 MiB, including zero or negative input,
+        // reaches the final else and returns 0.
         if (rOMSizeForUnit > 0 && rOMSizeForUnit < 1024) {
             return 1;
         } else if (rOMSizeForUnit >= 1024 && rOMSizeForUnit < 2048) {
@@ -292,8 +341,14 @@
             return 64;
         } else if (rOMSizeForUnit >= 65536 && rOMSizeForUnit < 131072) {
             return 128;
-        } else if (rOMSizeForUnit >= 131072) {
-            return 128;
+        } else if (rOMSizeForUnit >= 131072 && rOMSizeForUnit < 262144) {
+            return 256;
+        } else if (rOMSizeForUnit >= 262144 && rOMSizeForUnit < 524288) {
+            return 512;
+        } else if (rOMSizeForUnit >= 524288 && rOMSizeForUnit < 1048576) {
+            return 1024;
+        } else if (rOMSizeForUnit >= 1048576) {
+            return 1024;
         } else {
             return 0;
         }
